The empty view of AppRecyclerView gets out of step with the list. It stays up over a new adapter that already has items, ignores an adapter set directly on the exposed RecyclerView, never appears for an image with an empty text, and does not react when its content is set after the list came back empty. It should always go by the adapter the list shows, disappear when another adapter is set until the next data change or completed refresh, accept an image or a text alone with no gap for a missing text, and follow changed content at once.

The rule in the class comment is simple: the empty view shows when a data change or a completed refresh leaves the adapter without items. The code behind it is updateEmpty, which reads the item count of the adapter field, also demands a non-empty emptyText, and sets the visibility of emptyView. The decision is therefore made only when updateEmpty runs, only about the adapter in that field, and only if there is a text. Each of those three limits produces a wrong screen.

The first is adapter replacement. initSingleTypeRecycleView moves emptyObserver from the old adapter to the new one and hands the new one to the list, but it never touches emptyView. Suppose adapter A has 0 items and the text is "Nothing here", so the view is VISIBLE. The caller now passes adapter B, built with 3 items. No data change follows, because B is already filled, so the three rows are drawn with "Nothing here" on top of them. RecommendAdapter fetches an AppRecyclerView from its row helper, and rows are reused, so one widget probably does get initialised repeatedly with different adapters.

The second is the exposed list. RecyclerViewController returns the real RecyclerView, and nothing stops a caller from assigning an adapter there. The adapter field knows nothing of it. If that caller never went through initSingleTypeRecycleView, the field is null, the expression (adapter?.itemCount ?: 0) == 0 is true, and a completed refresh puts the empty view over a list that may hold 20 items. If an earlier adapter was initialised, the count comes from an adapter the list no longer shows.

The third is the content. setEmpty takes an image and a text, yet the condition only looks at the text. An image resource with "" gives a false condition, so the view stays GONE however empty the list is. setEmpty also only stores the two values: when the list has already come back empty and the content is supplied a moment later, nothing appears until another data change or refresh happens to come along.

For the adapter problem I want one place that learns of every change, whichever way it arrives. The list can be an anonymous RecyclerView subclass that overrides setAdapter and swapAdapter, just as the file already customises a framework view inline with an object expression. Both overrides call super first and then followAdapter, so the RecyclerView registers its own observer before ours, which is the order initSingleTypeRecycleView has now. Merely hiding emptyView inside initSingleTypeRecycleView would be shorter, but it would leave the directly assigned adapter unwatched. I declare the property as a plain RecyclerView, so what the controller returns keeps its type.

I keep the existing adapter field beside a new shownAdapter instead of merging them. The field is the adapter that initSingleTypeRecycleView received, and it is where the item controller sends new data. A caller could put a wrapper around that adapter on the list; sending data to the wrapper instead would then break something that works. So the emptiness question goes by shownAdapter and the data path stays as it is. A wrapper that forwards its inner adapter's notifications is followed correctly too.

What should happen at the moment of replacement needs a decision. Recomputing immediately would be tempting, but an adapter that has just been set and is still waiting for its first load would then announce that there is nothing to see. The documented rule ties the view to a data change or a completed refresh, so followAdapter clears the state and hides the view, and the next such event decides. Setting the same adapter instance again returns early: nothing about the items changed, so an empty view that is up stays up, and the observer is not registered twice, which RecyclerView would reject with an exception.

For late content I need to remember the outcome and not only its visibility. leftEmpty records whether the last data change or completed refresh left the shown adapter without items, and applyEmpty combines it with whether there is any content. setEmpty calls applyEmpty only. If it called updateEmpty, supplying content before the first load would count zero items and show the view too early; with leftEmpty still false, that usual order keeps showing nothing until the load has ended.

Content now means a drawable in emptyImage or a non-empty text. Passing 0 as the image leaves no drawable, so setEmpty(0, "Nothing here") goes on showing its text, while 0 together with "" hides the view even if it is up. For an image alone I also set emptyText to GONE, since an empty TextView still takes the height of a line and would push the image off centre. The padding and layout of emptyView need no change.

Running the examples again: going from empty A to B with 3 items, the list's setAdapter reaches followAdapter, leftEmpty becomes false and emptyView turns GONE, so the rows are clear. A directly assigned adapter with 20 items makes the count 20 on a completed refresh, and the view stays away. An image with "" on a list left with 0 items gives leftEmpty true and a drawable present, so the view is VISIBLE. If the list comes back empty first and setEmpty follows, the view appears inside that call.

One thing does change for a caller who passes an image with an empty text today and sees nothing: the image will appear once the list is empty. I take that to be what the image was passed for. A null adapter keeps its present meaning of zero items, so a completed refresh on a list without an adapter still shows the content.

Tests should pin the visibility of the empty view after replacing an empty adapter with a filled one, through initSingleTypeRecycleView, through setAdapter and through swapAdapter. They should also cover a replacement by another empty adapter, which stays hidden until its first data change, and the same instance set twice, which changes nothing. A notification from the replaced adapter must no longer have any effect. For the content, I would check image only, text only and neither, each supplied before and after the list is left empty.

@@ -14,12 +14,26 @@
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout (pull to refresh), with an empty view shown when a
- * data change or a completed refresh leaves the adapter without items.
+ * data change or a completed refresh leaves the adapter without items. Setting another adapter, here
+ * or directly on the RecyclerView, hides the empty view until the next data change or completed
+ * refresh.
  */
 class AppRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
-    private val list = RecyclerView(context)
+    // Callers get this view from RecyclerViewController and may set an adapter on it themselves, so
+    // the empty view learns of a new adapter here and not only in initSingleTypeRecycleView.
+    private val list: RecyclerView = object : RecyclerView(context) {
+        override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+            super.setAdapter(adapter)
+            followAdapter(adapter)
+        }
+
+        override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+            super.swapAdapter(adapter, removeAndRecycleExistingViews)
+            followAdapter(adapter)
+        }
+    }
     private val emptyImage = ImageView(context)
     private val emptyText = TextView(context)
     private val emptyView = LinearLayout(context).apply {
@@ -30,7 +44,12 @@
         addView(emptyImage)
         addView(emptyText)
     }
+    // The adapter given to initSingleTypeRecycleView: ItemController hands new data to this one.
     private var adapter: BaseQuickAdapter<*, *>? = null
+    // The adapter the list shows now: the empty view goes by this one.
+    private var shownAdapter: RecyclerView.Adapter<*>? = null
+    // Whether the last data change or completed refresh left the shown adapter without items.
+    private var leftEmpty = false
     private var onRefresh: (() -> Unit)? = null
 
     // Measured by its list when not given an exact height, so wrap_content rows keep their items.
@@ -57,19 +76,40 @@
         addView(emptyView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
+    /**
+     * Moves the empty observer to the adapter the list shows now. Another adapter starts without the
+     * empty view, as its items may still have to be loaded; the same one again changes nothing.
+     */
+    private fun followAdapter(newAdapter: RecyclerView.Adapter<*>?) {
+        if (newAdapter === shownAdapter) {
+            return
+        }
+        shownAdapter?.unregisterAdapterDataObserver(emptyObserver)
+        shownAdapter = newAdapter
+        newAdapter?.registerAdapterDataObserver(emptyObserver)
+        leftEmpty = false
+        applyEmpty()
+    }
+
+    /** After a data change or a completed refresh: notes whether the list is left without items. */
     private fun updateEmpty() {
-        val empty = (adapter?.itemCount ?: 0) == 0 && emptyText.text.isNotEmpty()
-        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        leftEmpty = (shownAdapter?.itemCount ?: 0) == 0
+        applyEmpty()
+    }
+
+    /** Shows the empty view if the list was left empty and there is an image or a text to show. */
+    private fun applyEmpty() {
+        val hasContent = emptyImage.drawable != null || emptyText.text.isNotEmpty()
+        emptyView.visibility = if (leftEmpty && hasContent) View.VISIBLE else View.GONE
     }
 
     /** One row type; enableRefresh turns pull to refresh on or off at the start. */
     fun initSingleTypeRecycleView(layoutManager: RecyclerView.LayoutManager, adapter: BaseQuickAdapter<*, *>,
                                   enableRefresh: Boolean) {
-        this.adapter?.unregisterAdapterDataObserver(emptyObserver)
         this.adapter = adapter
         list.layoutManager = layoutManager
+        // This also moves the empty observer, see followAdapter.
         list.adapter = adapter
-        adapter.registerAdapterDataObserver(emptyObserver)
         swipe.isEnabled = enableRefresh
     }
 
@@ -108,14 +148,22 @@
     }
 
     inner class RecyclerViewController {
+        /** The list itself; the empty view also goes by an adapter that is set on it directly. */
         val recyclerView: RecyclerView get() = list
     }
 
     inner class EmptyController {
-        /** What shows when a data change or a completed refresh leaves the list empty. */
+        /**
+         * What shows when a data change or a completed refresh leaves the list empty; it shows at
+         * once if the last of these already did. Either an image (0 for none) or a text (empty for
+         * none) is enough; with neither of them there is no empty view.
+         */
         fun setEmpty(imageRes: Int, text: String) {
             emptyImage.setImageResource(imageRes)
             emptyText.text = text
+            // An empty text would still take the height of a line below the image.
+            emptyText.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            applyEmpty()
         }
     }
 
